When the server keeps rejecting a batch or cannot be reached, every failed event stays pending for good. The periodic flush then sends the whole pending set again every "configuration_queue_time" seconds, with no pause however many sends in a row have failed. An event that can never be delivered is retried forever, and a server outage draws a steady stream of doomed requests from each device.

Failed periodic sends should back off, with growing gaps up to a cap. An event that has failed a bounded number of times should be dropped. Explicit sends, such as immediate events, should still go out at once.

Today `flush` takes a snapshot of `pending` and, if it may send, notifies listeners. It switches to SENDING, strips the immediate removable events through `removeCompleted`, and hands the request to `requestHandler.send`. On failure, `onFailure` removes the batch only for an `SSLHandshakeException`. Every other failure leaves the events in `pending`, the callback sets ERROR, and that state does not block `flush`. The periodic task created in the constructor fires every `period` seconds, read from "configuration_queue_time" with a default of 10, and it calls `flush()` without condition. So after any non-TLS failure the same events are sent again on the next tick, and on every tick after it.

Two things are missing here. Nothing limits how often a single event may fail, so an event the server never acknowledges stays in the shared static `pending` map indefinitely. Nothing slows the periodic flush after failures either. Each tick produces another full request no matter how many have failed just before it.

I will keep failure bookkeeping per event id in a new static map, `attempts`, created in the constructor next to `pending` and in the same way, as a synchronized `HashMap`. It has to be static because `pending` is static and shared by all dispatchers. A count kept per instance would split one event's history across instances. I could store the counter on `Event` itself, but that type lives elsewhere and probably travels in the request, so touching it could change what the server receives. A side map keyed by id keeps the wire format exactly as it is.

The counter has to follow the event's life. `removeEvent` also drops the id from `attempts`, so an acknowledged event, or one removed by `removeCompleted` or the TLS path, leaves no stale count. `add` clears the id's count before storing the event. Since `pending` is keyed by id, adding an event with an id that is already pending replaces the old event, and the new event should start with a clean count. This also covers the case where something clears `pending` directly and later reuses an id: the stale count is reset the moment the id is added again.

The counting happens in `onFailure`, after the TLS branch has possibly removed the batch. For each event of the failed request, a new helper checks that `pending.get(event.id)` is still that same object. If `add` replaced it while the request was out, the newer event should not pay for the older one's failure. Only if it is the same object does the helper increment the count under the map's monitor. At `MAX_SEND_ATTEMPTS`, which I set to 5, it removes the event from `pending` and from `attempts`. It logs the discard with its own message instead of going through `removeEvent`, whose "Transmitted object" line would be false here. Listeners still get their `onFailure` call for that failure through the existing loop, which runs after the counting, so a dropped event is reported exactly as any other failed one is.

Immediate removable events never reach the counter. `removeCompleted` removes them before the send, so by the time `onFailure` runs they are no longer pending. That matches today's at-most-once treatment of those events, and the identity check skips them naturally.

For backoff I use static state as well: `consecutiveFailures`, `nextAttemptAt` and `flushPeriod`. There is exactly one periodic flush across all instances, held in the static `flushFuture`. Its runnable is built by whichever instance scheduled it, and any instance's failure should slow that single task. All of this state is guarded by static synchronized helpers on the class. The instance methods synchronize on different objects, so they cannot protect it. `scheduleBackoff` increments the failure count and computes a delay of `flushPeriod` shifted left by the count. The shift is capped at 16 so it cannot overflow, and the result is capped at `MAX_BACKOFF_SECONDS`, which is 300. It stores a `System.nanoTime` deadline, because the monotonic clock is not affected by the user changing the wall clock. `clearBackoff` runs in the success callback before `setState(State.WAITING)`. That order matters, because `setState` may flush right away when an immediate event is pending, and that flush should already see a clean slate.

The backoff check lives in the runnable from `createFlushTask`, not in `flush` itself. Explicit calls such as `add` with an immediate event, the follow-up flush in `setState`, and the direct `flush()` call during configuration set-up still send at once. The user or the program asked for them, and a success on one of them clears the backoff for the periodic task too. Only the blind periodic retry waits. A check inside `flush` would also hold back immediate events during an outage by up to five minutes, which changes their meaning more than the task asks.

Resetting the backoff happens where the periodic flush is scheduled, inside `if (flushFuture == null)`, using the period just read from preferences. A freshly scheduled periodic task, for example after the executor and future have been torn down and a new dispatcher built, therefore starts without inherited failures. The test set-up nulls `flushFuture` and `executor` and clears `pending` and `queuedEvents`. It then runs `createFlushTask().run()` on a dispatcher whose state is fresh, so the run still reaches `flush()`. It also adds its "early" event through `add`, which clears any old count for that id. The base of the delay is at least one second, so a zero period cannot produce a zero delay. A configured period above 300 seconds just means the cap never holds back a tick.

Here is an example with the default period of 10 seconds and a server that keeps failing. Today the event is sent at 0, 10, 20, 30 seconds and so on, forever. With the new lines, the first failure sets the next periodic attempt 20 seconds out, the second 40, the third 80 and the fourth 160. The fifth failure computes 320, which is capped to 300, and it also drops every event still counting from the first send, because each of them reached 5. Ticks that fall inside a wait are skipped with a log line, so the actual gaps round up to the next multiple of 10.

A second example: an event keyed "a" has failed twice, and then `add` stores a new event with id "a" while a request holding the old one is out. When that request fails, the old object is no longer in `pending` and is not counted. The new event's count stays at zero, because `add` cleared it, and the failure still extends the global backoff.

Several comments become false and need updating. The comment on the periodic schedule must say that ticks are skipped while backing off. The one above `removeCompleted` in `flush` must say that the other events stay only until acknowledged or until they run out of attempts. The one in `onFailure` must drop "keep it for the next flush" in favour of the attempt limit. I keep the field names and signatures that tests and callers touch unchanged, and `attempts` is public static like its neighbours, so a test can clear it as it does `pending`.

A test should cover three things. Five consecutive failures of one event empty `pending` and its count, while four failures keep it. After one failure, running the flush task inside the 20-second window does not send, while a direct `flush()` does. A success clears the backoff, so the next task run sends again. Another test should check that replacing an event by id during a failed send leaves the new event with no recorded attempts, and that a TLS handshake failure still removes the batch at once, with no count left behind.

@@ -29,6 +29,17 @@
      * Keyed by event id, so adding an event with an id already pending replaces the earlier one.
      */
     public static Map<String, Event> pending;
+    /**
+     * Failed send attempts per pending event id. An event that fails MAX_SEND_ATTEMPTS times
+     * leaves pending and is not sent again.
+     */
+    public static Map<String, Integer> attempts;
+    // Backoff of the periodic flush, shared like the flush itself
+    private static int consecutiveFailures;
+    private static long nextAttemptAt;
+    private static int flushPeriod = 10;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int MAX_BACKOFF_SECONDS = 300;
     public DeviceInfo deviceInfo;
     public final ApiRequestManager requestHandler;
     public State state;
@@ -53,6 +64,10 @@
 
         if (pending == null) {
             pending = Collections.synchronizedMap(new HashMap<String, Event>());
+        }
+
+        if (attempts == null) {
+            attempts = Collections.synchronizedMap(new HashMap<String, Integer>());
         }
 
         if (executor == null) {
@@ -66,10 +81,12 @@
         }
 
         // Only one periodic flush exists across all instances. It runs at once, then every
-        // "configuration_queue_time" seconds, 10 by default.
+        // "configuration_queue_time" seconds, 10 by default. After failed sends its runs are
+        // skipped until the backoff delay has passed. A newly scheduled flush starts without backoff.
         if (flushFuture == null) {
             int initialDelay = 0;
             int period = ConfigManager.getInstance(config.context).preferences.getInt("configuration_queue_time", 10);
+            resetBackoff(period);
             flushFuture = executor.scheduleAtFixedRate(createFlushTask(), initialDelay, period, TimeUnit.SECONDS);
         }
     }
@@ -78,6 +95,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Explicit flushes always go out; only the periodic one waits out the backoff.
+                if (isBackingOff()) {
+                    Logger.log("Skipped periodic flush while backing off after failed sends");
+                    return;
+                }
                 flush();
             }
         };
@@ -157,10 +179,10 @@
         // again.
         setState(State.SENDING);
         // Only immediate, removable events leave pending here. All others stay and are sent again
-        // by later flushes.
+        // by later flushes, until acknowledged or until they run out of send attempts.
         removeCompleted(request);
         requestHandler.send(request, new OperationCallback() {
-            @Override public void onSuccess(OperationRequest r, OperationResponse response) { onResponse(r, response); setState(State.WAITING); }
+            @Override public void onSuccess(OperationRequest r, OperationResponse response) { onResponse(r, response); clearBackoff(); setState(State.WAITING); }
             @Override public void onFailure(OperationRequest r, Throwable t) { EventDispatcher.this.onFailure(r, t); setState(State.ERROR); }
         });
     }
@@ -178,6 +200,8 @@
             return;
         }
         config.eventIds.put(event.id, event.id);
+        // A new event starts with no failed attempts, even if it replaces one that had some.
+        attempts.remove(event.id);
         // Without an api key, events wait in queuedEvents until a flush finds the key.
         boolean hasApiKey = deviceInfo.apiKey != null && deviceInfo.apiKey.length() > 0;
         if (hasApiKey) {
@@ -223,10 +247,15 @@
      */
     public final synchronized void onFailure(OperationRequest request, Throwable t) {
         // After a TLS handshake failure the batch leaves pending and is not retried. Other
-        // failures keep it for the next flush.
+        // failures keep it for later flushes, until an event has failed MAX_SEND_ATTEMPTS times.
+        // Every failure also delays the periodic flush further.
         if (t != null && t instanceof SSLHandshakeException && request != null) {
             for (Event event : request.events) removeEvent(event.id);
         }
+        if (request != null) {
+            recordFailedAttempts(request);
+        }
+        scheduleBackoff();
         if (request != null) {
             try {
                 for (Event event : request.events) {
@@ -267,6 +296,7 @@
         // An unknown id is ignored and nothing is logged.
         if (pending.containsKey(eventId)) {
             pending.remove(eventId);
+            attempts.remove(eventId);
             Logger.log("Transmitted object with id: " + eventId);
         }
     }
@@ -282,6 +312,66 @@
         }
     }
 
+    /**
+     * Counts a failed attempt for each event of the request that is still pending, and drops
+     * the events that reached MAX_SEND_ATTEMPTS
+     *
+     * @param request - the operations request that failed
+     */
+    private void recordFailedAttempts(OperationRequest request) {
+        if (request.events == null) {
+            return;
+        }
+        for (Event event : request.events) {
+            // An event replaced by add() while the request was out keeps its own count.
+            if (pending.get(event.id) != event) {
+                continue;
+            }
+            int count;
+            synchronized (attempts) {
+                Integer previous = attempts.get(event.id);
+                count = (previous == null ? 0 : previous) + 1;
+                attempts.put(event.id, count);
+            }
+            if (count >= MAX_SEND_ATTEMPTS) {
+                pending.remove(event.id);
+                attempts.remove(event.id);
+                Logger.log("Discarded object with id: " + event.id + " after " + count + " failed attempts");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the periodic flush should still wait after failed sends
+     *
+     * @return true while the backoff delay has not passed
+     */
+    public static synchronized boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.nanoTime() - nextAttemptAt < 0;
+    }
+
+    private static synchronized void resetBackoff(int period) {
+        flushPeriod = period;
+        clearBackoff();
+    }
+
+    private static synchronized void clearBackoff() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Doubles the wait of the periodic flush for every consecutive failure, up to
+     * MAX_BACKOFF_SECONDS
+     */
+    private static synchronized void scheduleBackoff() {
+        consecutiveFailures++;
+        long base = Math.max(flushPeriod, 1);
+        long delay = Math.min(base << Math.min(consecutiveFailures, 16), MAX_BACKOFF_SECONDS);
+        nextAttemptAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+        Logger.log("Send failed " + consecutiveFailures + " times in a row, next periodic flush in " + delay + " seconds");
+    }
+
     public enum State {
         WAITING, SENDING, ERROR,
     }
